The eye blocks exist only as nine separate fields. Any class that wants "every eye block", such as the item registrations, the creative tab contents or future loot or model code, has to list them again by hand. Those lists can quietly fall out of step when a block is added. I want this class to offer its own read-only view of all its entries, in declaration order. Callers could then walk that view instead of repeating the set.

Right now each entry is a separate `public static final RegistryObject<Block>` built by calling `REGISTRY.register(path, () -> new ...Block())` directly. The class records nothing about which entries it made. `DeferredRegister` does track them internally, but it hands back its entries as a general collection, not as this mod's ordered eye-block set. So every consumer re-lists the fields. From what I know of the callers, the tab contents name eight of the nine blocks and leave out `FELINE_EYE_BLOCK`. The item registrations also repeat the fields one by one. That gap may be deliberate, but nothing in this class lets anyone check it against the real set.

The fix belongs here, because this class is the single place where an eye block comes into being. I will route every registration through one small private helper. It calls `REGISTRY.register`, appends the resulting `RegistryObject` to a private `ArrayList`, and returns the entry. A public `ALL` field wraps that list in `Collections.unmodifiableList`, so callers can read it but never add to it or reorder it. I considered building the list at the bottom with `List.of(EYE_BLOCK, ..., SPIDER_EYE_BLOCK)`. That brings back exactly the hand-maintained duplicate the task wants gone, since a new field could be declared and forgotten there too. With the helper, declaring an entry is the same act as recording it.

Static initialisation order matters. Java runs static initialisers in textual order, so the backing list has to be declared before the first entry. Otherwise the helper would add to a null list during class init. I will put both list fields directly after `REGISTRY` and extend the comment above the entries to say why they must follow it. The helper takes `Supplier<? extends Block>`, which fits `DeferredRegister.register`'s own parameter. `I` is inferred as `Block`, so every field keeps its `RegistryObject<Block>` type and the existing `get()` calls in items, tabs and trades compile unchanged. Paths, suppliers and declaration order stay exactly as they are, so block ids such as `eyeblocks:eye_block` do not change. A duplicate path is still rejected by `register` before the helper records anything, so the comment about unique paths stays true.

`ALL` holds `RegistryObject`s, not blocks. Iterating it before the registry event is therefore safe, but calling `get()` on an element still needs registration to have happened. That is the same rule the existing comment states for the individual fields. I will also add a line to the file header saying the entries are collected in declaration order.

For an example: today a caller asking how many eye blocks there are has nothing in this class to ask. After the change, `ALL.size()` is 9, `ALL.get(0)` is the same object as `EYE_BLOCK`, and `ALL.get(8)` is `SPIDER_EYE_BLOCK`. Calling `ALL.add(...)` throws `UnsupportedOperationException`.

A test should load the class and check three things. `ALL` has one element per public entry field. Its order matches declaration order, and each element is identical (`==`) to its field. It should also check that the view rejects modification. Moving the tab or items over to `ALL` is a separate step in those classes. Whether the feline block's absence from the tab is intended still has to be checked there.

@@ -3,6 +3,7 @@
  * class. Each register call only records a path and a supplier; the block object is built later,
  * when the registry fires on the mod event bus. REGISTRY therefore has to be attached to that bus
  * before any entry's get() is used, and the items, tab and trade classes all read these entries.
+ * Every entry is also collected, in declaration order, into the read-only ALL view.
  */
 package me.draleno.eyeblocks.init;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EyeblocksModBlocks {
 	/**
 	 * The namespace joins each path below into an id such as eyeblocks:eye_block;
@@ -28,20 +34,33 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "eyeblocks");
 	/**
+	 * Every entry below, in declaration order. The items, tab and trade classes can walk this
+	 * view instead of listing the entries again by hand, so a newly added block is not left out.
+	 */
+	private static final List<RegistryObject<Block>> ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Block>> ALL = Collections.unmodifiableList(ENTRIES);
+	/**
 	 * The lambda delays construction, so calling get() on an entry before registration fails
-	 * instead of handing back a block.
+	 * instead of handing back a block. Entries must be declared after ENTRIES so that it exists
+	 * when they are recorded.
 	 */
-	public static final RegistryObject<Block> EYE_BLOCK = REGISTRY.register("eye_block", () -> new EyeBlockBlock());
-	public static final RegistryObject<Block> BLACK_EYE_BLOCK = REGISTRY.register("black_eye_block", () -> new BlackEyeBlockBlock());
-	public static final RegistryObject<Block> BROWN_EYE_BLOCK = REGISTRY.register("brown_eye_block", () -> new BrownEyeBlockBlock());
-	public static final RegistryObject<Block> GREEN_EYE_BLOCK = REGISTRY.register("green_eye_block", () -> new GreenEyeBlockBlock());
-	public static final RegistryObject<Block> BLUE_EYE_BLOCK = REGISTRY.register("blue_eye_block", () -> new BlueEyeBlockBlock());
-	public static final RegistryObject<Block> EYE_BLOCK_WITH_SMALL_PUPIL = REGISTRY.register("eye_block_with_small_pupil", () -> new EyeBlockWithSmallPupilBlock());
-	public static final RegistryObject<Block> FELINE_EYE_BLOCK = REGISTRY.register("feline_eye_block", () -> new FelineEyeBlockBlock());
-	public static final RegistryObject<Block> BEADY_EYE_BLOCK = REGISTRY.register("beady_eye_block", () -> new BeadyEyeBlockBlock());
+	public static final RegistryObject<Block> EYE_BLOCK = eye("eye_block", () -> new EyeBlockBlock());
+	public static final RegistryObject<Block> BLACK_EYE_BLOCK = eye("black_eye_block", () -> new BlackEyeBlockBlock());
+	public static final RegistryObject<Block> BROWN_EYE_BLOCK = eye("brown_eye_block", () -> new BrownEyeBlockBlock());
+	public static final RegistryObject<Block> GREEN_EYE_BLOCK = eye("green_eye_block", () -> new GreenEyeBlockBlock());
+	public static final RegistryObject<Block> BLUE_EYE_BLOCK = eye("blue_eye_block", () -> new BlueEyeBlockBlock());
+	public static final RegistryObject<Block> EYE_BLOCK_WITH_SMALL_PUPIL = eye("eye_block_with_small_pupil", () -> new EyeBlockWithSmallPupilBlock());
+	public static final RegistryObject<Block> FELINE_EYE_BLOCK = eye("feline_eye_block", () -> new FelineEyeBlockBlock());
+	public static final RegistryObject<Block> BEADY_EYE_BLOCK = eye("beady_eye_block", () -> new BeadyEyeBlockBlock());
 	/**
 	 * Paths must be unique within this register; registering a second entry with a path already
 	 * used is rejected.
 	 */
-	public static final RegistryObject<Block> SPIDER_EYE_BLOCK = REGISTRY.register("spider_eye_block", () -> new SpiderEyeBlockBlock());
+	public static final RegistryObject<Block> SPIDER_EYE_BLOCK = eye("spider_eye_block", () -> new SpiderEyeBlockBlock());
+
+	private static RegistryObject<Block> eye(String path, Supplier<? extends Block> block) {
+		RegistryObject<Block> entry = REGISTRY.register(path, block);
+		ENTRIES.add(entry);
+		return entry;
+	}
 }
